Following redirects on the parsing request path is fragile. A server that keeps redirecting, for example between two URLs, makes the request recurse without end until the thread dies with a stack overflow instead of failing cleanly. A relative `Location` such as "/login" is used as the whole new URI. The request loses its scheme and host and cannot be sent. A blank `Location` header is treated as a real target.

Redirects should be followed only up to a fixed limit. Relative locations should resolve against the URL that was redirected. When following fails, the error report should show the chain of URLs visited.

Today the parsing path of `executeHttpRequest(request, parser)` handles 301, 302 and 307 inline. If the response contains a `location` header, it takes the raw header value, builds `new URI(fowardUrl)`, sets it on the same request object and calls itself again. A `CommException` from the inner call is rethrown as is. Any other exception aborts the request and becomes a `CommException` reported through `sendLogToService`, with the status line, the APN data and the redirect URL. Only a redirect with no location header reaches the branch that dumps the body and every header.

The first weakness is that nothing bounds the recursion. Each redirect adds one more frame of this large method. If a server sends A to B and B back to A, or keeps sending a fresh URL, the calls never stop until the stack runs out. The resulting `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around the recursive call does not see it. The failure leaves the method without a report and probably takes the calling thread down with it. A caller expecting `IOException` or `CommException` gets neither.

The second weakness is relative locations. `new URI("/login")` parses without complaint and produces a URI with no scheme and no host. `setURI` accepts it, and the next run through `NetworkProxy.loopExecuteHttpRequest` has no target host. That probably ends in an exception from the client, which the catch turns into a reported `CommException`. A perfectly valid redirect therefore becomes a failure. Take a request to the API's /v1/user path on its usual host that gets a 302 with `Location: /login`. The current lines set the URI to the bare "/login" and fail. The wanted behaviour is to request /login on the same scheme and host.

A smaller gap: `containsHeader("location")` is true even for an empty or whitespace-only value. The code then builds a URI from that value. An empty string parses to an empty relative URI, which is useless as a target. Such a response belongs in the existing "no usable location" branch, which records the body and the headers and is much more helpful when diagnosing a broken server.

I keep the protected two-argument `executeHttpRequest(request, parser)` exactly as callers use it. `HttpApiWithAuth` extends this class and calls it with a request and a parser. It becomes a thin wrapper that starts a chain list holding the original URI and delegates to a new private three-argument overload. The existing body moves into that overload, and the recursive redirect call goes to it, passing the same list. The existing doc comment about the NetworkProxy result stays on the body where it belongs, and the wrapper gets its own comment about the redirect limit. Because the redirect recursion now calls the private overload, an override of the two-argument method in a subclass would no longer be re-entered on each hop. The subclass probably only calls it and does not override it, but that still has to be checked.

The chain is a `List<String>` of every URI requested so far in one call. Its size tells how many redirects have been followed (size minus one), and it also goes into the error reports. I considered a plain integer counter. A counter bounds the recursion just as well, but the chain is what makes the report useful when a loop happens, and it costs nothing extra.

I considered detecting loops by refusing any target already in the chain. I decided against it. Some servers redirect to the very URL just requested after setting a cookie. That pattern may well occur here, since the method already cares about the PPU cookie. Loop detection would turn such flows into failures. The limit alone guarantees termination, and a real loop still ends after a handful of hops with the whole cycle visible in the report.

The limit is a private constant, `MAX_REDIRECTS`, set to 5. The check sits before the redirect is followed: if the chain already has more than `MAX_REDIRECTS` entries, the request is aborted. A `CommException` carrying the status line as its message is thrown through `sendLogToService`, in the same shape as the existing redirect failure. The report adds "too many redirects", the next location and the listed chain. Counting it through: the first call has one entry. Each followed redirect adds one, so after five redirects the chain holds six entries. When the sixth redirect response arrives, 6 > 5 and the call fails. Five redirects are followed and the sixth is refused. For the A/B ping-pong example, the current lines recurse until the stack overflows. The new lines follow A→B→A→B→A→B, then throw a `CommException` whose report lists those six URIs in order.

Resolution goes into a small static helper, `resolveRedirectUri`. It parses the location with `new URI(location)` and returns it unchanged when it is absolute or when there is no current URI. Otherwise it returns `current.resolve(target)`. For absolute locations this gives exactly the URI the old code built, so the common case keeps its behaviour. Scheme-relative locations starting with "//" pick up the current scheme through `resolve`. A syntax error still throws `URISyntaxException`, which is why that import is needed. It lands in the same `catch (Exception e)` as before, so malformed locations are still aborted and reported. The report now also includes the resolved target, which is null when parsing failed, and the chain.

Under the gateway rewrite in `setProxy`, the current URI points at the fixed gateway address and the real host travels in `X-Online-Host`. A relative location then resolves onto the gateway address while the header stays on the request. That is probably the right routing for that mode, and it matches how `setProxy` itself appends the path to the gateway. An absolute location behaves as it always did.

I read the header with `getFirstHeader("location")`, which returns null when the header is absent. It counts as usable only when its value is non-null and non-blank after trimming. The trimmed value is what gets resolved, so stray leading or trailing spaces no longer cause a syntax failure. A missing or blank header leaves `fowardUrl` null and falls through to the dump branch. Its comment is corrected to say "without a usable location header", because blank values now reach it too. Each followed hop is logged with its number and target, in the style of the surrounding `Log.d` calls. The comment above the redirect case is rewritten to describe resolution and the limit.

The file header comment says the method "follows redirects by recursing". That is no longer accurate in spirit, so it now says the method follows a bounded number of redirects and resolves relative locations. `executeHttpRequestWithoutParse` says it does no redirect following, and that stays true. I leave it alone on purpose, because its callers get the raw status handling.

Nothing changes for 200, 201 or the other error statuses: the switch cases below the redirect block are untouched. Exceptions for redirects that fail keep the status line as their message. The `catch (CommException e)` still passes inner failures through unchanged, including the new too-many-redirects failure thrown deeper in the chain. Cookie handling and `sendLogToService` usage keep their shape.

A test should pin the following. A 302 with an absolute location followed by a 200 returns the parsed second body, as today. A relative location is requested on the original scheme and host. A blank location produces the dump-style report with a null redirect URL. Exactly five redirects are followed and the sixth throws a `CommException` rather than recursing further. A redirect to the same URL is still followed, because no loop rejection takes place.

@@ -3,8 +3,9 @@
  * the response into a BaseType through a Parser or throws CommException for a failing status.
  * doHttpGetRequest and doHttpPostRequest build the request with createHttpGet or createHttpPost,
  * which both drop null-valued parameters through stripNulls. They then pass it to
- * executeHttpRequest(request, parser), which runs it through NetworkProxy, follows redirects by
- * recursing, saves a UID from the PPU cookie into preferences and reports most failures through
+ * executeHttpRequest(request, parser), which runs it through NetworkProxy, follows a bounded
+ * number of redirects (resolving relative locations against the redirected URI), saves a UID from
+ * the PPU cookie into preferences and reports most failures through
  * sendLogToService. executeHttpRequestWithoutParse uses the plain executeHttpRequest(request)
  * instead and returns the body text. setProxy returns a copy of a request that goes either through
  * the system default proxy or through a fixed gateway address.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,12 @@
     private static final String TAG = LogUtil.makeLogTag(AbstractHttpApi.class);
 
     /**
+     * Most redirects followed for one call on the parsing path. The next redirect after this many
+     * aborts the request and is reported together with the chain of URIs visited.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Shared client. Its cookie store is read after each 200 or 201 response, and its connection
      * manager is pruned before each plain execute.
      */
@@ -88,11 +96,23 @@
     }
 
     /**
+     * Runs the request on the parsing path. Redirects are followed for at most MAX_REDIRECTS hops
+     * per call, and a relative location is resolved against the URI that was redirected.
+     */
+    protected BaseType executeHttpRequest(HttpRequestBase httpRequest, Parser<? extends BaseType> parser) throws IOException, CommException {
+        List<String> redirectChain = new ArrayList<String>();
+        redirectChain.add(String.valueOf(httpRequest.getURI()));
+        return executeHttpRequest(httpRequest, parser, redirectChain);
+    }
+
+    /**
      * Expects NetworkProxy.loopExecuteHttpRequest to return the response at index 0 and an
      * optional pre-read body string at index 1. A null response is reported as an unreachable
-     * server.
-     */
-    protected BaseType executeHttpRequest(HttpRequestBase httpRequest, Parser<? extends BaseType> parser) throws IOException, CommException {
+     * server. redirectChain holds every URI requested so far in this call, starting with the
+     * original one, and grows by one entry for each redirect that is followed.
+     */
+    private BaseType executeHttpRequest(HttpRequestBase httpRequest, Parser<? extends BaseType> parser, List<String> redirectChain) throws IOException,
+            CommException {
         Object[] objs = NetworkProxy.loopExecuteHttpRequest(mHttpClient, httpRequest);
 
         HttpResponse response = (HttpResponse) objs[0];
@@ -185,27 +205,42 @@
         case HttpStatus.SC_MOVED_PERMANENTLY:
         case HttpStatus.SC_MOVED_TEMPORARILY:
         case HttpStatus.SC_TEMPORARY_REDIRECT:
-            // When a location header is present, the same request object is re-run against the new
-            // URI, recursing until a response is not a redirect. For example, 302 followed by 200
+            // When a usable (non-blank) location header is present, the same request object is
+            // re-run against the new URI. A relative location such as "/login" is resolved against
+            // the URI that produced this response, so it keeps that scheme and host. At most
+            // MAX_REDIRECTS redirects are followed for one call; the next one aborts the request
+            // and is reported with the whole chain of URIs. For example, 302 followed by 200
             // returns the parsed body of the second response.
             String fowardUrl = null;
-            if (response.containsHeader("location")) {
-                Header redirectUrl = response.getFirstHeader("location");
-                fowardUrl = redirectUrl.getValue();
+            Header redirectUrl = response.getFirstHeader("location");
+            if (redirectUrl != null && redirectUrl.getValue() != null && redirectUrl.getValue().trim().length() > 0) {
+                fowardUrl = redirectUrl.getValue().trim();
+                if (redirectChain.size() > MAX_REDIRECTS) {
+                    httpRequest.abort();
+                    throw new CommException(response.getStatusLine().toString()).sendLogToService(httpRequest.getURI().toString(), response.getStatusLine().toString()
+                            + "#" + NetworkProxy.getApn() + "," + NetworkProxy.getApnName() + "; too many redirects (" + MAX_REDIRECTS + "), next redirect url: "
+                            + fowardUrl + ";\n" + describeRedirectChain(redirectChain));
+                }
+                URI target = null;
                 try {
-                    httpRequest.setURI(new URI(fowardUrl));
-                    return executeHttpRequest(httpRequest, parser);
+                    target = resolveRedirectUri(httpRequest.getURI(), fowardUrl);
+                    redirectChain.add(target.toString());
+                    Log.d(TAG, "redirect " + (redirectChain.size() - 1) + ": " + target);
+                    httpRequest.setURI(target);
+                    return executeHttpRequest(httpRequest, parser, redirectChain);
                 } catch (CommException e) {
                     throw e;
                 } catch (Exception e) {
                     httpRequest.abort();
                     throw new CommException(response.getStatusLine().toString()).sendLogToService(httpRequest.getURI().toString(), response.getStatusLine().toString()
-                            + "#" + NetworkProxy.getApn() + "," + NetworkProxy.getApnName() + "; redirect url: " + fowardUrl + "; \n" + e.toString());
+                            + "#" + NetworkProxy.getApn() + "," + NetworkProxy.getApnName() + "; redirect url: " + fowardUrl + "; resolved: " + target + "; \n"
+                            + e.toString() + "\n" + describeRedirectChain(redirectChain));
                 }
             }
 
-            // This point is reached only for a redirect without a location header, so the body and
-            // every header are dumped into the report, with fowardUrl still null.
+            // This point is reached only for a redirect without a usable location header (missing
+            // or blank), so the body and every header are dumped into the report, with fowardUrl
+            // still null.
             String errorMsg = EntityUtils.toString(response.getEntity());
             StringBuilder strBuff = new StringBuilder();
             Header[] allHeader = response.getAllHeaders();
@@ -372,6 +407,31 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Turns a location header value into the URI to request next. An absolute location is used
+     * as it is; a relative one, including a scheme-relative "//host/path", is resolved against
+     * the URI that was redirected. A malformed location throws URISyntaxException.
+     */
+    private static URI resolveRedirectUri(URI current, String location) throws URISyntaxException {
+        URI target = new URI(location);
+        if (target.isAbsolute() || current == null) {
+            return target;
+        }
+        return current.resolve(target);
+    }
+
+    /**
+     * Lists the URIs requested in one call, one per line, in the order they were requested, for
+     * the redirect failure reports.
+     */
+    private static String describeRedirectChain(List<String> redirectChain) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = 0; i < redirectChain.size(); i++) {
+            chain.append("Redirect " + i + "=>" + redirectChain.get(i) + "\n");
+        }
+        return chain.toString();
     }
 
     @SuppressWarnings("deprecation")
